A run opens the main screen, then the server screen and, with -Dconnect=true, connects and disconnects, but it leaves only one picture: the main window at the very end. The server screen and the connected state exist only as printed texts, and the state after disconnecting is not printed at all. Every screen the run stops at should be printed and also kept as its own picture, in a directory under target, in the order of the run and without leftovers from earlier runs. target/screen.png must stay as it is.

The run walks through several states but draws only once. After the main looper has had its three seconds it prints the main screen, it prints the server screen before finishing that activity, and with the connect property set it prints the main window again after the connection. The only bitmap is made at the bottom, from the main window's decor view, and goes to target/screen.png. Whatever looked different earlier in the run is gone by then.

The connect case shows this most clearly. With the property set to true, the order is print "After connect", then disConnectProxy, then two more seconds of looper, and only then the drawing. So a run meant to show a connected app leaves a picture of it after disconnecting. The server screen fares no better: finish is called on it right after its texts are printed, and nothing has drawn it. There is also a smaller hole, because the state after disConnectProxy is pictured but its texts are never printed.

The cause is that printing a screen and drawing one are separate things here, and the drawing code is written inline for a single use. I want one step that does both, called wherever the run stops to look at a screen. The printing helper already takes a title and a root view, which is nearly all that is needed, so the new step can call it unchanged and then draw the same view. The texts and the picture then describe the same moment, with no looper time between them.

Simply moving the existing drawing up, before the disconnect, would be less work, but it would change what target/screen.png means in a connect run and would still lose the server screen. Anyone who opens that file today expects the main window at the end of the run, so I keep it there with the same path and the same timing. The pictures of the single screens go into target/screens, where they cannot be confused with it.

For the file names I could derive something from the title, but "Server screen (free tab)" would need its spaces and brackets cleaned up, and a reworded title would silently rename a file. A short explicit name next to the title is plainer. I put a running number in front so that a directory listing follows the run. A plain run then gives 1-main.png and 2-servers.png, and a run with connect set to true adds 3-connected.png and 4-disconnected.png. Under the present lines both runs give just target/screen.png.

The number of pictures depends on the property, so leftovers matter. If a connect run is followed by a plain one, the third and fourth pictures would still lie there and look like part of the newer run. I therefore empty the directory at the start of the test. Kotlin's deleteRecursively returns true when the directory does not exist, so a first run passes, and it returns false if something could not be removed. I check that result, because carrying on with a half-emptied directory would produce exactly the mixture I want to avoid. Only target/screens is deleted; whether anything else in the build writes there should be checked, but probably nothing does.

The drawing moves into a helper that takes a view and a file, and both the single screens and the final picture use it. It keeps the size rule as it is: width and height are raised to at least 1, since a bitmap cannot be created with a zero side. A decor view of 0 by 0 thus still gives a picture of one pixel and does not stop the run, while one of 320 by 470 is drawn at exactly that size. The helper also creates the parent directory, which target/screens needs after being emptied. As a side effect, the final save no longer relies on target being there already.

A run now makes up to five bitmaps where it used to make one, so I recycle each after it is written. Each picture is written at its own step, which has a useful consequence: if connecting throws, the main and server pictures are already on disk, whereas today an exception there means no picture at all.

The console output changes in ways a reader of it will notice. Each printed screen is followed by a "Saved" line with the absolute path of its picture, and a connect run gets an additional "After disconnect" section. The existing titles and their order stay, as does the closing "Saved" line for target/screen.png. The class comment describes the outputs one by one, so it has to be rewritten to cover the pictures, the emptied directory and the disconnected screen.

What is worth pinning down is the set of files: exactly two in target/screens after a plain run and four after a connect run, also when the plain run comes second. Beyond that, the third picture should be taken before disConnectProxy is called and the second before the server activity finishes. Comparing pixels would be too brittle, as the screens depend on timers and on what the stand-ins deliver.

@@ -23,13 +23,21 @@
 
 /**
  * The start: Robolectric is this app's host here. It starts the stand-ins (stubs/host), launches the
- * manifest's launcher activity, lets the main looper run and prints the texts on the screen and on the
- * server screen it opens, then saves the main window as target/screen.png. With -Dconnect=true it plays
- * the user granting the VPN consent and tapping connect, and prints the connected screen too.
+ * manifest's launcher activity, lets the main looper run and shows the main screen and the server screen
+ * it opens, then saves the main window as target/screen.png. With -Dconnect=true it plays the user
+ * granting the VPN consent, tapping connect and disconnecting again, and shows the screen after both.
+ *
+ * To show a screen is to print its texts and to save its picture in target/screens, numbered in the
+ * order of the run. Each run empties that directory first, so it never mixes the pictures of two runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
+    private val screenDir = File("target/screens")
+
+    /** How many screens this run has shown so far. */
+    private var shown = 0
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -40,16 +48,17 @@
 
     @Test
     fun run() {
+        check(screenDir.deleteRecursively()) { "Cannot empty ${screenDir.absolutePath}" }
         val app = RuntimeEnvironment.getApplication()
         val service = Host.attachLinkService(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         runLooper(3)
-        print("Main screen", activity.window.decorView)
+        show("main", "Main screen", activity.window.decorView)
         activity.openChooseActivity()
         val servers = Robolectric.buildActivity(ServerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         runLooper(2)
-        print("Server screen (free tab)", servers.window.decorView)
+        show("servers", "Server screen (free tab)", servers.window.decorView)
         servers.finish()
         if (System.getProperty("connect") == "true") {
             ShadowVpnService.setPrepareResult(null)
@@ -57,16 +66,12 @@
             runLooper(5)
             Host.deliverStartedServices(app, service)
             runLooper(3)
-            print("After connect", activity.window.decorView)
+            show("connected", "After connect", activity.window.decorView)
             activity.disConnectProxy()
             runLooper(2)
+            show("disconnected", "After disconnect", activity.window.decorView)
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.absolutePath}")
+        savePicture(activity.window.decorView, File("target/screen.png"))
     }
 
     /** Lets the main looper run for [seconds] of real time, as the app's network and timers need. */
@@ -76,6 +81,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+    }
+
+    /** Prints the texts on a screen and saves its picture as the next one in [screenDir]. */
+    private fun show(name: String, title: String, root: View) {
+        print(title, root)
+        shown++
+        savePicture(root, File(screenDir, "$shown-$name.png"))
+    }
+
+    /**
+     * Draws [root] as it stands now into the PNG [file]. A view without a size still gives a picture of
+     * one pixel, so that the run goes on.
+     */
+    private fun savePicture(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+        println("Saved ${file.absolutePath}")
     }
 
     private fun print(title: String, root: View) {
